The tab bar builds its two arrow buttons with two near-identical copies of the same setup: padding, colours, layout, text size and a touch listener that highlights the arrow. The check that shows or hides the left arrow from the scroll offset is also written out three times. A change to arrow styling or to that visibility rule has to be made in several places, and it is easy for them to drift apart. Please consolidate this so each rule lives in one place, with no visible change in how the tabs or arrows look and behave.

In initView, the left and right arrows are each built from a fresh TextView in the same way. Each gets padding of 5, 3, 5, 3, the inactive background and font colours, the shared params, its text and the current fontSize in SP. Each then gets its own anonymous OnTouchListener. The two listeners have the same body: they paint the touched view with the active colours and return false, so the click listener still runs. Only the text ("<" or ">") and the click behaviour differ between the two arrows.

The rule for the left arrow's visibility also appears three times: in the left arrow's onClick, in the right arrow's onClick and at the start of setActive. Each time it is the same if/else. A scroll offset above 0 makes naviBarLeft VISIBLE; otherwise it is GONE. If that rule ever changes, for example to hide the arrow below some threshold, all three copies need the same change.

I plan two private helpers. One creates an arrow from its text and the layout params, including the shared touch listener, and returns the TextView. The other applies the visibility rule to naviBarLeft from scrollView's current offset. The click listeners stay at their call sites, because that is where the arrows really differ. The left arrow decides visibility before it scrolls back by half the width. The right arrow scrolls forward first and then decides. That difference in order is deliberate, and the left arrow's comment describes it. So the helper only replaces the if/else, and each call stays where the if/else was now.

I also considered a helper that takes the scroll direction and builds the whole arrow, click handler included. That would hide the different ordering behind a flag. It would also make the "before versus after scrolling" behaviour harder to see, so I keep the click handlers explicit. The colour restoration in each onClick stays as well. It is two lines per arrow and refers to the arrow's own field, so a helper would add little.

The only ordering change is that the touch listener is now attached before the click listener, where before it came after. The two listeners are independent, so this has no effect. The arrows are still created from the current fontSize, so setFontSize later adjusts them just as before. The helper reads the fields context, inactiveBackColor, inactiveFontColor, activeBackColor and activeFontColor, the same fields the inline code read. The comment that explains why the touch listener returns false moves into the helper with the listener it describes.

The visibility helper uses scrollView and naviBarLeft. Both are created in initView before any click or setActive call can run, so it needs no extra checks. setActive keeps its early return of -1 for an index outside the created tabs, and the helper call follows that return as the if/else did. Callers create the bar with new tabNavi(l), call initView with a listener, and later call setActive(id). They use nothing that changes here.

Two examples show the behaviour is the same. Say the scroll view is 300 px wide at offset 150 and the user clicks the left arrow. The current code sees 150 > 0 and makes the left arrow VISIBLE, then scrolls by -150 to offset 0, so the arrow stays shown until the next update. The new code calls the helper first, sees the same 150 and gives the same result, then scrolls identically. At offset 0, a click on the right arrow scrolls by 150 to offset 150. Both versions then check 150 > 0 and show the left arrow.

A test should build the bar with a few titles and check that both arrows have the inactive colours and the fontSize text size. It should check that a touch on either arrow switches it to the active colours, and that the following click restores the inactive ones. It should also check that the left arrow's visibility after a click on each arrow, and after setActive, follows the offset as described above, including the left arrow still being visible right after it scrolls back to 0.

@@ -60,38 +60,18 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.setMargins(0, 0, 1, 0);
 		// 左箭头
-		naviBarLeft = new TextView(context);
-		naviBarLeft.setPadding(5, 3, 5, 3);
-		naviBarLeft.setBackgroundColor(inactiveBackColor);
-		naviBarLeft.setTextColor(inactiveFontColor);
-		naviBarLeft.setLayoutParams(params);
-		naviBarLeft.setText("<");
-		naviBarLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+		naviBarLeft = createArrow("<", params);
 		naviBarLeft.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				// Visibility here is decided from the offset before this half-width scroll back.
-				if (scrollView.getScrollX() > 0) {
-					naviBarLeft.setVisibility(View.VISIBLE);
-				} else {
-					naviBarLeft.setVisibility(View.GONE);
-				}
+				updateLeftArrow();
 				scrollView.scrollBy(-scrollView.getWidth()/2,0);
 				// Restores the idle colours that the touch listener replaced.
 				naviBarLeft.setBackgroundColor(inactiveBackColor);
 				naviBarLeft.setTextColor(inactiveFontColor);
 			}
 			});
-		naviBarLeft.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				v.setBackgroundColor(activeBackColor);
-				((TextView)v).setTextColor(activeFontColor);
-				// Returning false lets the click listener still get the touch, so a touch
-				// highlights the arrow and the click restores it.
-				return false;
-			}
-		});
 		naviLayout.addView(naviBarLeft);
 		naviBarLeft.setVisibility(View.GONE);
 		
@@ -125,35 +105,17 @@
 		}
 		tabCount = title.length;
 		// 右箭头
-		naviBarRight = new TextView(context);
-		naviBarRight.setPadding(5, 3, 5, 3);
-		naviBarRight.setBackgroundColor(inactiveBackColor);
-		naviBarRight.setTextColor(inactiveFontColor);
-		naviBarRight.setLayoutParams(params);
-		naviBarRight.setText(">");
-		naviBarRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+		naviBarRight = createArrow(">", params);
 		naviBarRight.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				// Scrolls first, so the left arrow shows as soon as the row has moved off its start.
 				scrollView.scrollBy(scrollView.getWidth()/2,0);
-				if (scrollView.getScrollX() > 0) {
-					naviBarLeft.setVisibility(View.VISIBLE);
-				} else {
-					naviBarLeft.setVisibility(View.GONE);
-				}
+				updateLeftArrow();
 				naviBarRight.setBackgroundColor(inactiveBackColor);
 				naviBarRight.setTextColor(inactiveFontColor);
 			}
 			});
-		naviBarRight.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				v.setBackgroundColor(activeBackColor);
-				((TextView)v).setTextColor(activeFontColor);
-				return false;
-			}
-		});
 		naviLayout.addView(naviBarRight);
 		// 设置第一标签为活动状态
 		naviTitle[0].setBackgroundColor(activeBackColor);
@@ -163,11 +125,7 @@
 	public int setActive(int idx) {
 		// Returns -1 and changes nothing for an index outside the tabs that were created.
 		if (idx < 0 || idx >= tabCount) return -1;
-		if (scrollView.getScrollX() > 0) {
-			naviBarLeft.setVisibility(View.VISIBLE);
-		} else {
-			naviBarLeft.setVisibility(View.GONE);
-		}
+		updateLeftArrow();
 		// A tab cut off on the left is brought to the left edge.
 		if (scrollView.getScrollX() > naviTitle[idx].getLeft()) {
 			scrollView.scrollTo(naviTitle[idx].getLeft(), 0);
@@ -192,6 +150,37 @@
 			currentIndex = idx;
 		}
 		return currentIndex;
+	}
+	
+	// Builds an arrow in the idle colours whose touch switches it to the active colours.
+	private TextView createArrow(String text, LinearLayout.LayoutParams params) {
+		TextView arrow = new TextView(context);
+		arrow.setPadding(5, 3, 5, 3);
+		arrow.setBackgroundColor(inactiveBackColor);
+		arrow.setTextColor(inactiveFontColor);
+		arrow.setLayoutParams(params);
+		arrow.setText(text);
+		arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+		arrow.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				v.setBackgroundColor(activeBackColor);
+				((TextView)v).setTextColor(activeFontColor);
+				// Returning false lets the click listener still get the touch, so a touch
+				// highlights the arrow and the click restores it.
+				return false;
+			}
+		});
+		return arrow;
+	}
+	
+	// Shows the left arrow only while the row is scrolled off its start.
+	private void updateLeftArrow() {
+		if (scrollView.getScrollX() > 0) {
+			naviBarLeft.setVisibility(View.VISIBLE);
+		} else {
+			naviBarLeft.setVisibility(View.GONE);
+		}
 	}
 	
 	public void setOnClickListener(View.OnClickListener l) {
